The send button's click handler in the control messages screen does everything in one anonymous block: it parses the duration, queues the message, checks the receiver firmware and starts the wait for an answer. The background task that waits is a raw AsyncTask. It hands its answer to the UI thread through a mutable field instead of its return value, and it carries a fragment reference it never uses. The answer dialog builds its message in an if/else chain tangled with the dialog setup. This flow should be easier to follow and change, and what the user sees must stay exactly the same.

The click listener in onCreateView holds the whole send flow inline. It starts durationInt at 10 and overwrites it from Integer.valueOf on the duration field, swallowing any exception. It reads the spinner position, queues a MessageSentTask, fetches DeviceClient.getInstance().connection, and then, for type 0 on a non-null receiver whose lowercased firmware contains "open", shows a progress dialog and executes a SendMessageTask. Nothing here is wrong, but four separate concerns share one nested block. The only way to reuse or test any of them is through a button click.

The background task is the more awkward part. SendMessageTask extends the raw AsyncTask. doInBackground writes the answer into a private result field and returns null, and onPostExecute ignores its parameter and reads the field. The comment above the class has to explain that indirection. The task's constructor also takes a ControlMessagesFragment and stores it in a fragment field that no method reads. The call site passes ControlMessagesFragment.this only to satisfy the signature and starts the task with execute(new String[0]), which is an arbitrary array for an untyped parameter.

I want the answer to travel the way AsyncTask is built to carry it. I will give the task the type parameters Void, Void, Integer. doInBackground then returns EpgManager.getMessageAnswer(answer) directly, since that value is already assigned to an int today and autoboxes cleanly. onPostExecute receives it as an Integer and passes it on to showAnswerDialog, where it unboxes back to int. The result field goes away, and so does the unused fragment field and its constructor parameter. The task then starts with a plain execute(). This removes a piece of shared mutable state between threads and a parameter that exists for no reason. The class comment shrinks to say that doInBackground returns the answer and onPostExecute receives it.

For the listener, I will move the work into private methods on the fragment. parseDuration takes the EditText and returns the parsed integer or 10 from the catch block. It keeps the existing catch of Exception and the comment about "abc" and "30". sendMessage takes the type, the duration and the message text. It queues the MessageSentTask and then decides whether to wait for an answer. The firmware condition becomes canReceiveAnswer, which takes the Receiver, checks it is non-null and tests the lowercased firmware for "open". The listener's onClick shrinks to one call that reads the spinner position, the parsed duration and the description text. sendMessage is an instance method because it constructs the inner SendMessageTask. The other two helpers touch no instance state and can be static.

I also considered making SendMessageTask a static nested class, since the fragment reference was the only thing hinting that it needed one. That would change how the class is instantiated in a way the rest of the program might not expect. It is also a separate concern from removing the duplicated result plumbing, so the task stays a non-static inner class. I also decided against folding the firmware check into sendMessage's if condition inline again. Naming the condition lets the comment about case-insensitivity and the null connection sit next to the check it describes.

showAnswerDialog keeps its static signature, because it is a public static method and other code may call it. Inside, the if/else chain that picks the message moves into getAnswerMessage, which returns a String or null. The builder then sets a message only when one comes back. The comment that explained the result codes moves to the helper, and the note about depending on the static mainActivity stays with showAnswerDialog. The thresholds do not move. A result below 0 maps to answer_timeout, 0 to answer_no, 1 to answer_yes, and anything above 1 returns null, so the dialog again shows only the title and the close button.

Two examples check behaviour. With "abc" in the duration field and the spinner on index 1, the current code catches the NumberFormatException, keeps durationInt at 10, queues a MessageSentTask with type 1 and duration 10, and skips the answer branch because type is not 0. After the change, parseDuration returns 10 from its catch. sendMessage queues the same task with type 1 and duration 10, and the type == 0 test fails before canReceiveAnswer is consulted. Now take "30" with type 0, a receiver whose firmware contains "Open", and getMessageAnswer(30) returning 2. Today the task is queued with 30, the progress dialog appears, the field ends up as 2, and the dialog shows the title with no message. After the change the task is queued with 30 and 2 comes back through onPostExecute's parameter. getAnswerMessage(2) returns null, so again only the title and the close button appear.

Ordering needs some care. The original reads the connection only after addTask, and sendMessage keeps that order by evaluating DeviceClient.getInstance().connection inside the if condition after queuing. The argument order in the new onClick call reads the spinner position before parsing the duration, which is the reverse of today. Both reads are side-effect-free calls on views on the UI thread, so nothing observable changes. A null connection still means no waiting after the message has already been queued, and the moved comment keeps saying so.

The onPostExecute behaviour of dismissing the progress dialog before showing the answer dialog stays as it is, along with its comment. onPostExecute only swaps the field read for its parameter. The comment about the parsed duration being passed in as the task's answer field moves with the task construction into sendMessage, and it is still accurate there.

No imports change. EditText is still used, now also as the parseDuration parameter type. Receiver is now the canReceiveAnswer parameter type. Activity and DialogInterface remain the task's field types. The file header comment still describes the flow correctly: the type spinner, the queued MessageSentTask, the "open" check for type 0, and the task that closes the progress dialog and shows the result.

A test around this would pin parseDuration on empty text, "abc" and "30", expecting 10, 10 and 30. It would check canReceiveAnswer with null, with firmware containing "OpEn", and with unrelated firmware. It would also check getAnswerMessage for -1, 0, 1 and 2, expecting the timeout, no and yes strings and then null. These helpers can now be exercised without simulating a click.

The public surface stays put. showAnswerDialog, the waitingForAnswer and isSending fields, and the DreamFragment overrides keep their names and signatures. SendMessageTask keeps its name, but its constructor loses the fragment argument. That constructor is created only inside this fragment, so the change stays local.

@@ -62,39 +62,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Fallback when the field is empty or not an integer. The exception is swallowed,
-				// so "abc" sends with duration 10 while "30" sends with 30.
-				int durationInt = 10;
-				try
-				{
-					durationInt = Integer.valueOf(duration.getText().toString());
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				int type = smsType.getSelectedItemPosition();
-
-				// Create send task
-				TaskManager.getInstance(mainActivity).addTask(new MessageSentTask("Send message", Task.TaskPriority.NORMAL, description.getText().toString(),
-						type, durationInt));
-
-				// Handle answer
-				final Receiver r = DeviceClient.getInstance().connection;
-
-				// The firmware check ignores case. A null connection skips waiting, although the
-				// message task has already been queued.
-				if (type == 0 && r != null && r.firmware.toLowerCase().contains("open"))
-				{
-					final ProgressDialog mProgress = ProgressDialog.show(mainActivity, mainActivity.getString(R.string.please_wait),
-							mainActivity.getString(R.string.waiting_for_answer));
-					// The parsed duration goes in as the task's answer field and is later handed
-					// to getMessageAnswer.
-					final SendMessageTask sendMessageTask = new SendMessageTask(mainActivity, ControlMessagesFragment.this, mProgress, durationInt);
-					sendMessageTask.execute(new String[0]);
-
-				}
+				sendMessage(smsType.getSelectedItemPosition(), parseDuration(duration), description.getText().toString());
 			}
 		});
 
@@ -107,6 +75,50 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Fallback when the field is empty or not an integer. The exception is swallowed, so "abc"
+	 * sends with duration 10 while "30" sends with 30.
+	 */
+	private static int parseDuration(final EditText duration)
+	{
+		try
+		{
+			return Integer.valueOf(duration.getText().toString());
+		}
+		catch (Exception e)
+		{
+			return 10;
+		}
+	}
+
+	/**
+	 * Queues the message and, for type 0 on a receiver that can answer, waits for the answer.
+	 */
+	private void sendMessage(final int type, final int durationInt, final String text)
+	{
+		// Create send task
+		TaskManager.getInstance(mainActivity).addTask(new MessageSentTask("Send message", Task.TaskPriority.NORMAL, text, type, durationInt));
+
+		// Handle answer
+		if (type == 0 && canReceiveAnswer(DeviceClient.getInstance().connection))
+		{
+			final ProgressDialog mProgress = ProgressDialog.show(mainActivity, mainActivity.getString(R.string.please_wait),
+					mainActivity.getString(R.string.waiting_for_answer));
+			// The parsed duration goes in as the task's answer field and is later handed
+			// to getMessageAnswer.
+			new SendMessageTask(mainActivity, mProgress, durationInt).execute();
+		}
+	}
+
+	/**
+	 * The firmware check ignores case. A null connection skips waiting, although the message task
+	 * has already been queued.
+	 */
+	private static boolean canReceiveAnswer(final Receiver r)
+	{
+		return r != null && r.firmware.toLowerCase().contains("open");
+	}
+
 	@Override
 	public final String getTitle()
 	{
@@ -127,23 +139,33 @@
 
 	public static void showAnswerDialog(final int result)
 	{
-		// Static, so it depends on the static mainActivity being set. A result below 0 means
-		// timeout, 0 means no and 1 means yes. Any value above 1 shows only the title and the
-		// close button.
+		// Static, so it depends on the static mainActivity being set.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, EpgManager.getInstance(mainActivity).getDialogTheme());
 		builder.setTitle(mainActivity.getString(R.string.send_sms_hint));
-		if (result < 0)
-			builder.setMessage(mainActivity.getString(R.string.answer_timeout));
-		else if (result == 0)
-			builder.setMessage(mainActivity.getString(R.string.answer_no));
-		else if (result == 1)
-			builder.setMessage(mainActivity.getString(R.string.answer_yes));
+		final String message = getAnswerMessage(result);
+		if (message != null)
+			builder.setMessage(message);
 		builder.setPositiveButton(R.string.close, null);
 		final Dialog d = builder.create();
 		d.show();
 
 	}
 
+	/**
+	 * A result below 0 means timeout, 0 means no and 1 means yes. Any value above 1 has no message,
+	 * so the dialog shows only the title and the close button.
+	 */
+	private static String getAnswerMessage(final int result)
+	{
+		if (result < 0)
+			return mainActivity.getString(R.string.answer_timeout);
+		if (result == 0)
+			return mainActivity.getString(R.string.answer_no);
+		if (result == 1)
+			return mainActivity.getString(R.string.answer_yes);
+		return null;
+	}
+
 	@Override
 	public final EpgEvent getEvent()
 	{
@@ -163,40 +185,34 @@
 	}
 
 	/**
-	 * doInBackground stores the answer in the result field. onPostExecute runs on the UI thread
-	 * afterwards and reads that field, ignoring the null it is passed.
-	 */
-	final class SendMessageTask extends AsyncTask
-	{
-		private final ControlMessagesFragment	fragment;
+	 * doInBackground returns the answer, and onPostExecute receives it on the UI thread afterwards.
+	 */
+	final class SendMessageTask extends AsyncTask<Void, Void, Integer>
+	{
 		private final Activity					activity;
 		private final DialogInterface			dialog;
 		private final int						answer;
-		private int								result;
-
-		public SendMessageTask(final Activity activity, final ControlMessagesFragment fragment, final DialogInterface dialog, final int answer)
-		{
-			this.fragment = fragment;
+
+		public SendMessageTask(final Activity activity, final DialogInterface dialog, final int answer)
+		{
 			this.activity = activity;
 			this.dialog = dialog;
 			this.answer = answer;
-
 		}
 
 		@Override
-		protected final void onPostExecute(final Object result)
+		protected final void onPostExecute(final Integer result)
 		{
 			// The progress dialog closes before the answer dialog opens, so the two never stack.
 			dialog.dismiss();
-			ControlMessagesFragment.showAnswerDialog(this.result);
+			ControlMessagesFragment.showAnswerDialog(result);
 		}
 
 		@Override
-		protected final Object doInBackground(final Object[] params)
+		protected final Integer doInBackground(final Void... params)
 		{
 			EpgManager.getInstance(activity);
-			result = EpgManager.getMessageAnswer(answer);
-			return null;
+			return EpgManager.getMessageAnswer(answer);
 		}
 
 	}
